The ModConfig tests check values pushed past their limits and a few broken files, but several things a player can do to the config file are never checked. Values sitting exactly on a limit are never loaded, the sky hue is never clamped, and a number field holding text is not covered. Nothing shows that what is saved comes back unchanged on the next load. The colour parser is only tried on some of the text it should reject. Cover these cases so that changes to clamping, saving and colour parsing cannot quietly break existing config files.

The test class currently covers four areas: loading a file with out-of-range and blank values, loading an empty, malformed or missing file, resetting, and colour parsing. Each area is checked by a single test. Every one of these has obvious holes. They are also the behaviours a player meets most often when editing the config by hand, so I want the suite to pin them down before anyone touches the clamping or parsing code.

In the clamping test the written file reaches each limit from outside. Hue 400 becomes 360, saturation -20 becomes 0, brightness 101 becomes 100, glint 301 becomes 300 and water hue -1 becomes 0. That proves values get pulled in. It does not prove that a value already on the limit is left alone. An off-by-one in a clamp, such as a strict comparison that turns 360 into 359 or a range that stops one short, would pass every current assertion. I want a separate test that writes each number exactly on its limit and checks that nothing moves: hue 0, saturation 0, brightness 100, glint 300, water and sky hue 360, fire hue 0. That test also checks that the rewritten file matches the loaded object. Most of the limits I use are the ones the clamping test reaches. For the water, sky and fire hues I assume they share the 0 to 360 range of hueDegrees. That is probably so, since water hue clamps at 0 just like the others, but it is an inference and the test will confirm it.

The clamping test also leaves skyHueDegrees out of the file entirely, and nothing asserts on it. With the present file contents the sky hue simply keeps its default, and no line checks even that. I add "skyHueDegrees": 361 to the written JSON and assert that it comes back as 360. Under the present lines a clamp that forgot the sky field would go unnoticed. Under the new lines it fails. I keep the fire keys absent on purpose, because that test's point about missing keys keeping their defaults relies on them. The comment above the JSON has to name the sky hue too, so it stays accurate.

The malformed-file test uses a doubled comma, which is a syntax error. A different failure is JSON that parses fine but has the wrong type in a field, for example "hueDegrees": "wide". Whether the loader goes through Gson's object mapping or reads a tree and asks for ints, reading text as an int probably throws. The question is whether that throw is handled like the syntax error or escapes from load. I add a file that also holds a valid saturationPercent of 40. The assertions are that the result is still exactly the defaults and that the file is rewritten with them. This matches the existing comment that nothing from a broken file is kept. If the loader someday starts salvaging fields one by one, this test will make that a deliberate decision rather than an accident.

The weakest area is saving. save() is only called in the reset test, and there it is immediately overwritten by reset(), so nothing shows that a saved file loads back unchanged. I add a test that sets every field to an in-range, non-default value. It then saves, checks the file equals the object's JSON tree, and checks that the tree is not the defaults, so the test cannot pass trivially. Then it changes two fields in memory, hue to 200 and sky colour to black, loads, and expects the saved tree back both from ModConfig.get() and from the file. I compare through ModConfig.get() instead of the earlier reference because I do not want the test to depend on whether load() fills the same object or replaces it. For colours I use hex strings and the name red, which the parser test already shows is understood. Load probably only trims and fills blanks, so these should survive as written.

For example, take hueDegrees 15 and skyColor "#abcdef". After saving, the file holds 15 and "#abcdef". Memory is then changed to 200 and "#000000", and loading gives 15 and "#abcdef" again. Today no test would notice if save wrote stale values or if load ignored a key that save writes.

For this I need assertNotEquals, which is in the same JUnit Assertions class the file already imports from. I also use assertTrue in the boundary test to check enabled stays true. Both are new static imports in the existing alphabetical block.

On colour parsing, the current test shows three and six digits work with or without the hash, five digits are rejected, non-hex letters are rejected, and a bad fallback gives white. It never tries the other lengths that must be rejected: four digits, seven digits, or a lone hash. A parser that accepted four digits, or ignored characters past the sixth, would pass today. I add all three, each falling back to #0F0, which gives 0x00FF00.

I also check the extremes. "#000" must give 0x000000 even though the fallback is white. That catches an implementation that uses zero as its "failed" marker, which is a common way to write such code. "fff" must give 0xFFFFFF when the fallback is black. Mixed-case hex, "#aBcDeF", should give 0xABCDEF.

Spaces around hex text, as in "  #f80  ", should be accepted just as spaces around names are. That is probably the case, because the blank-text case already falls back, which suggests the input is trimmed before it is classified. The test will settle it. A blank fallback paired with bad input should give white, by the same rule as "nope" with "oops". I put these into a new test method rather than stretching the existing one, so a failure names the area.

I considered testing a JSON array or a literal null as the whole file. How Gson and the loader treat a null document is less clear-cut than a type mismatch, and a test that only pins down an accident would be noise. So I leave those out.

Every new test writes the same shared file and mutates the shared config object. The existing @AfterEach reset() puts both back to defaults, so the tests stay independent. The boundary test creates the directory first, as the clamping test does, in case it runs before anything else has written there. I update the header comment to mention edge values, wrong types and the save-load round trip. All existing assertions stay as they are; nothing is loosened or removed.

@@ -1,6 +1,7 @@
 /*
  * Checks ModConfig without starting a game: loading a config file whose content is out of range,
- * blank, missing, empty or malformed, then saving, resetting, and turning colour text into RGB.
+ * on the edge of its range, blank, missing, empty, malformed or of the wrong type, then saving and
+ * loading back, resetting, and turning colour text into RGB.
  * Each test reads and writes the same colorsaturation.json that ModConfig uses. reset() after each
  * test returns both the shared config object and the file to the defaults.
  */
@@ -8,7 +9,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
@@ -40,12 +43,12 @@
     void loadClampsValuesKeepsDefaultsForMissingKeysAndWritesThemBack() throws IOException {
         // writeString needs the folder to exist.
         Files.createDirectories(FILE.getParent());
-        // Hue 400 clamps to 360, saturation -20 to 0, brightness 101 to 100, glint 301 to 300 and
-        // water hue -1 to 0. The blank water colour falls back to its default, the sky colour is
-        // trimmed, and the absent fire keys keep their defaults.
+        // Hue 400 clamps to 360, saturation -20 to 0, brightness 101 to 100, glint 301 to 300,
+        // water hue -1 to 0 and sky hue 361 to 360. The blank water colour falls back to its
+        // default, the sky colour is trimmed, and the absent fire keys keep their defaults.
         Files.writeString(FILE, "{\"enabled\": false, \"hueDegrees\": 400, \"saturationPercent\": -20,"
                 + " \"brightnessPercent\": 101, \"armorGlintPercent\": 301, \"waterHueDegrees\": -1,"
-                + " \"waterColor\": \"   \", \"skyColor\": \"  #abcdef  \"}");
+                + " \"skyHueDegrees\": 361, \"waterColor\": \"   \", \"skyColor\": \"  #abcdef  \"}");
         ModConfig.load();
 
         ModConfigData data = ModConfig.get();
@@ -55,6 +58,7 @@
         assertEquals(100, data.brightnessPercent);
         assertEquals(300, data.armorGlintPercent);
         assertEquals(0, data.waterHueDegrees);
+        assertEquals(360, data.skyHueDegrees);
         assertEquals(ModConfig.DEFAULT_FIRE_HUE_DEGREES, data.fireHueDegrees);
         assertEquals(ModConfig.DEFAULT_WATER_COLOR, data.waterColor);
         assertEquals("#abcdef", data.skyColor);
@@ -64,6 +68,28 @@
     }
 
     @Test
+    void valuesOnTheEdgeOfTheirRangeAreKeptAsWritten() throws IOException {
+        Files.createDirectories(FILE.getParent());
+        // Each number sits exactly on a limit that the clamping test above reaches from outside, so
+        // nothing may move.
+        Files.writeString(FILE, "{\"enabled\": true, \"hueDegrees\": 0, \"saturationPercent\": 0,"
+                + " \"brightnessPercent\": 100, \"armorGlintPercent\": 300, \"waterHueDegrees\": 360,"
+                + " \"skyHueDegrees\": 360, \"fireHueDegrees\": 0}");
+        ModConfig.load();
+
+        ModConfigData data = ModConfig.get();
+        assertTrue(data.enabled);
+        assertEquals(0, data.hueDegrees);
+        assertEquals(0, data.saturationPercent);
+        assertEquals(100, data.brightnessPercent);
+        assertEquals(300, data.armorGlintPercent);
+        assertEquals(360, data.waterHueDegrees);
+        assertEquals(360, data.skyHueDegrees);
+        assertEquals(0, data.fireHueDegrees);
+        assertEquals(GSON.toJsonTree(data), written());
+    }
+
+    @Test
     void anEmptyOrMalformedFileGivesTheDefaultsAndAMissingOneIsCreated() throws IOException {
         Files.writeString(FILE, "");
         ModConfig.load();
@@ -73,6 +99,13 @@
         // The doubled comma makes this JSON invalid, so none of it is kept, not even hueDegrees
         // 180.
         Files.writeString(FILE, "{\"hueDegrees\": 180,, }");
+        ModConfig.load();
+        assertEquals(DEFAULTS, GSON.toJsonTree(ModConfig.get()));
+        assertEquals(DEFAULTS, written());
+
+        // A number field holding text cannot be read either, so it is treated like the broken file
+        // above and the valid saturationPercent next to it is not kept.
+        Files.writeString(FILE, "{\"saturationPercent\": 40, \"hueDegrees\": \"wide\"}");
         ModConfig.load();
         assertEquals(DEFAULTS, GSON.toJsonTree(ModConfig.get()));
         assertEquals(DEFAULTS, written());
@@ -106,6 +139,35 @@
     }
 
     @Test
+    void saveThenLoadBringsBackEveryField() throws IOException {
+        ModConfigData data = ModConfig.get();
+        data.enabled = false;
+        data.hueDegrees = 15;
+        data.saturationPercent = 25;
+        data.brightnessPercent = 35;
+        data.armorGlintPercent = 45;
+        data.waterHueDegrees = 55;
+        data.skyHueDegrees = 65;
+        data.fireHueDegrees = 75;
+        data.waterColor = "#123456";
+        data.skyColor = "#abcdef";
+        data.fireColor = "red";
+        ModConfig.save();
+
+        JsonElement saved = GSON.toJsonTree(data);
+        assertNotEquals(DEFAULTS, saved);
+        assertEquals(saved, written());
+
+        // Changes made in memory after saving are not on disk, so loading replaces them with what
+        // was saved and writes the same values back.
+        data.hueDegrees = 200;
+        data.skyColor = "#000000";
+        ModConfig.load();
+        assertEquals(saved, GSON.toJsonTree(ModConfig.get()));
+        assertEquals(saved, written());
+    }
+
+    @Test
     void colorToRgbTakesNamesAndHexAndFallsBackOnBadText() {
         // Names ignore case and surrounding spaces, the # is optional, and three digits double up:
         // f80 becomes FF8800.
@@ -123,4 +185,21 @@
         assertEquals(0x00FF00, ModConfig.colorToRgb("  ", "#00FF00"));
         assertEquals(0xFFFFFF, ModConfig.colorToRgb("nope", "oops"));
     }
+
+    @Test
+    void colorToRgbHandlesHexEdgesAndRejectsOtherLengths() {
+        // Mixed case and surrounding spaces are accepted for hex as they are for names.
+        assertEquals(0xABCDEF, ModConfig.colorToRgb("#aBcDeF", "#000000"));
+        assertEquals(0xFF8800, ModConfig.colorToRgb("  #f80  ", "#000000"));
+        // The extremes survive: black is not taken for a failed parse and white is not clipped.
+        assertEquals(0x000000, ModConfig.colorToRgb("#000", "#FFFFFF"));
+        assertEquals(0xFFFFFF, ModConfig.colorToRgb("fff", "#000000"));
+
+        // Only three or six digits count; four, seven and a lone # all fall back.
+        assertEquals(0x00FF00, ModConfig.colorToRgb("#1234", "#0F0"));
+        assertEquals(0x00FF00, ModConfig.colorToRgb("#1234567", "#0F0"));
+        assertEquals(0x00FF00, ModConfig.colorToRgb("#", "#0F0"));
+        // A blank fallback is as bad as an unreadable one, so the result is white.
+        assertEquals(0xFFFFFF, ModConfig.colorToRgb("nope", "  "));
+    }
 }
